When the registration details screen cannot get its record, the user is left with a form that was never filled, and the only way to try again is to leave and come back. An answer that carries no record crashes the screen. A slow load looks the same as a failed one, and a loaded record with an empty remark or temperature looks as if that value never arrived. The screen should show in its title that it is loading, offer to reload or go back when no record comes, and show "--" for every value a loaded record lacks.

The screen has one job, which is to fetch a single visit registration and write its values into the form. Today it only deals with the case where that works. onError calls super.onError(response) and does nothing of its own, so the form stays as the layout drew it. Whatever the shared callback does with the error, probably some short message, nothing on this screen lets the user ask again.

The success path has a gap of its own. It takes response.body().data and goes straight on to data.getVisit_date(). If the server answers properly but the envelope holds no record, data is null and that call throws a NullPointerException on the way to filling the first field. For the user this is the same situation as a failed request: there is no registration to show. I want both to end in the same place.

The third problem is that an unfilled form is ambiguous. Blank fields can mean that the request is still running, that it failed, or that the record really has nothing there. Repairing only the failure path would leave the other two looking alike, so I treat loading, failed and loaded as three states that the user must be able to tell apart.

For the failed state I choose a dialog with two buttons, one that reloads and one that goes back. A retry button inside the form would need a layout change, and this screen can solve the problem without one. The dialog is not cancelable, because dismissing it with the back key would drop the user onto the same unfilled form I am trying to get rid of. The two buttons cover everything useful: 重新加载 runs initList again, and 返回 calls finish().

Running initList again is safe because it only reads RegistId and starts one request. The dialog appears only once a request has ended, and the user cannot reload without it, so two requests never run side by side through this path. If the id itself is wrong, reloading repeats the same question and probably gets the same answer, and then the second button is the way out. The screen is started with a plain Intent from the registration list adapter, and nothing about that start has to change.

For the loading state I use the title. It is already bound in initView, so it only has to become a field instead of a local variable. initList sets it to 登记详情（加载中）, and both the filled form and the failure dialog put it back to 登记详情. A progress dialog would be the heavier choice, and it could double up with whatever the shared callback may already show. Since initList sets the title at the start of every load, a reload shows the same sign as the first attempt, and initView no longer needs to set any text itself.

For empty values I considered wrapping each getter in a helper that returns "--" when there is nothing to show. That would fix one parameter type for all the getters, while the code merely hands their results to setText. Checking the fields after they are filled is simpler: any field whose length() is 0 gets "--". It covers null and the empty string alike, because setText(null) leaves a TextView empty. et_phone is in the list as well, and since only empty fields are touched, whatever text it already holds stays.

Take a record whose temperature is "36.5" and whose remark is "". Today et_temperature shows 36.5 and et_note shows nothing, exactly as it would look before the answer arrives. Afterwards et_temperature still shows 36.5, et_note shows "--", and the title has lost its loading suffix. The user can see that the record did arrive and simply has no remark.

Now take an answer whose data is null. Today the call to getVisit_date() throws. Afterwards the callback opens the dialog with 登记信息加载失败 and returns before any field is touched. A dropped connection goes through onError, where super.onError(response) still runs first, and then reaches the same dialog. The fields are not marked with "--" in either case, since that sign is meant to say that a record was loaded.

The activity's life cycle needs care. An answer can come in after the user has pressed back, and showing a dialog on a finished activity throws a bad window token error. So the failure path checks isFinishing() and isDestroyed() before it builds anything. The opposite case is an open dialog while the activity is destroyed, for example on a rotation, which would leak its window. I therefore keep a reference to the dialog and dismiss it in onDestroy. The recreated activity starts its own load.

I leave the running request alone when the activity goes away. Cancelling it would mean tagging the call and relying on how the library reports a cancelled one. A late success only writes into views that nobody looks at any more, as it does today. The comment above onError says that only the shared handling runs on failure, which stops being true, so it has to be rewritten with the behaviour.

A test should pin down four things. An error leads to the dialog, and its first button sends a second request with the same id. A null data does the same without an exception. A record with an empty remark shows "--" there and leaves the filled values as they came. An error that arrives after finish() opens no dialog. The title is worth asserting as well: with the suffix while the request runs, and without it after either outcome.

@@ -1,10 +1,12 @@
 /*
  * Shows one visit registration, chosen by the "RegistId" intent extra, by filling form fields from
  * the server. initView binds the views and reads the id, then initList requests the record by that
- * id and writes each value into its field in the success callback.
+ * id and writes each value into its field in the success callback. A request that brings no record
+ * opens a dialog that either repeats the request or closes the screen.
  */
 package com.cyratra.longhomeforuser.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,14 @@
     private TextView et_health_code;
     private TextView et_functional_areas;
     private EditText et_note;
+
+    private static final String TITLE = "登记详情";
+    private TextView tv_title;
+    /**
+     * The dialog of the last failed load, or null as long as no load has failed.
+     */
+    private AlertDialog loadFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,13 +55,51 @@
         initList();
     }
 
+    /**
+     * Ends a load that brought no record: the user either repeats the request or leaves the screen.
+     */
+    private void showLoadFailed() {
+        tv_title.setText(TITLE);
+        // The answer can arrive after the user has left, when no dialog may be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable, so that nobody is left on a form that was never filled.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("登记信息加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", (dialog, which) -> initList())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Shows "--" in every field that the loaded record left empty.
+     */
+    private void markBlankFields() {
+        TextView[] fields = {et_date, et_time, et_personnel, et_age, et_phone, et_temperature,
+                et_health_code, et_functional_areas, et_note};
+        for (TextView field : fields) {
+            if (field.length() == 0) {
+                field.setText("--");
+            }
+        }
+    }
+
     private void initList() {
+        tv_title.setText(TITLE + "（加载中）");
         OkGo.<JECHealthResponse<RegistrationDetailsBean>>get(Urls.GetVisitById)
                 .params("id",RegistId)
                 .execute(new JsonCallback<JECHealthResponse<RegistrationDetailsBean>>() {
                     @Override
                     public void onSuccess(Response<JECHealthResponse<RegistrationDetailsBean>> response) {
                         RegistrationDetailsBean data = response.body().data;
+                        // An answer without a record leaves nothing to show, like a failed request.
+                        if (data == null) {
+                            showLoadFailed();
+                            return;
+                        }
+                        tv_title.setText(TITLE);
                         et_date.setText(data.getVisit_date());
                         et_time.setText(data.getVisit_time());
                         et_personnel.setText(data.getUser_name());
@@ -71,15 +119,15 @@
                         et_health_code.setText(data.getHealth_code_name());
                         et_functional_areas.setText(data.getFunctional_area_name());
                         et_note.setText(data.getRemark());
-
+                        markBlankFields();
                     }
 
-                    // On failure only the shared JsonCallback handling runs, and the fields keep
-                    // their layout contents.
+                    // On failure the shared JsonCallback handling runs first, then the user is
+                    // offered a reload. The fields keep their layout contents.
                     @Override
                     public void onError(Response<JECHealthResponse<RegistrationDetailsBean>> response) {
                         super.onError(response);
-
+                        showLoadFailed();
                     }
                 });
     }
@@ -88,8 +136,8 @@
         RegistId = getIntent().getStringExtra("RegistId");
         Button btn_back = findViewById(R.id.back);
         btn_back.setOnClickListener(view -> finish());
-        TextView tv_title = findViewById(R.id.register_tv_title);
-        tv_title.setText("登记详情");
+        // The text is set by initList, which shows the loading state in it.
+        tv_title = findViewById(R.id.register_tv_title);
 
         et_date = findViewById(R.id.et_date);
         et_time =  findViewById(R.id.et_time);
@@ -100,6 +148,15 @@
         et_health_code = findViewById(R.id.et_health_code);
         et_functional_areas = findViewById(R.id.et_functional_areas);
         et_note  = findViewById(R.id.et_note);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open would outlive the window it belongs to.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
 
     }
 }
